Today the inactivity logout arrives without notice: a user who is reading a screen or checking figures is thrown to a login screen the moment four minutes run out. Give people a chance to stay. During the last thirty seconds, a dialog on the foreground screen should count down the remaining time, and its button, the back key or a tap outside it should all start the full four minutes again. Login, intro, splash and sign-up screens must not show it, and it must not outlive the screen it belongs to. The four-minute limit and the deferred logout while in the background stay as they are.

The countdown runs for 240000 milliseconds and ticks every 1000, but both versions of onTick are empty. Nothing happens until onFinish, and if an activity is in the foreground at that moment, logOutInactivity is called straight away. Somebody who is reading without touching the screen gets no sign that the time is nearly up. The tick already carries the remaining time, so the information needed for a warning reaches this code and is simply dropped.

The first thing in the way is that the timer is written out twice. One branch serves the case where inactivityTimer is null, the other cancels the old timer and builds a new one. Their onFinish bodies do the same job; the first also cancels a timer that has just finished, which achieves nothing. Putting a warning into both would mean keeping two copies of it in step. Since a safe call on a null timer is harmless, cancelling and then building covers both cases, so I use a single definition.

I considered a second CountDownTimer for the warning, started 210 seconds in. That gives two clocks to cancel, restart and replace together, and any path that forgets one of them leaves a dialog promising the wrong moment. The existing onTick receives millisUntilFinished from the very timer that will end the session, so the figure in the dialog and the logout itself cannot drift apart. The one-second interval is also right for a countdown text.

A toast would be less work, but it cannot take an answer, and it disappears by itself. The purpose is to let the user stay, so I want an AlertDialog with a button. The platform class is enough and needs no new dependency. Its texts sit in the code as plain English strings; moving them to resources can follow if the app translates its other messages.

The dialog raises a question about input. BaseActivity calls resetTimerInactivity with itself, probably whenever the user touches the screen, but touches on a dialog go to the dialog's own window and not to the activity. So the dialog has to call the reset itself. I do this from the button and from the cancel listener, which covers the back key and a tap outside. If cancelling did not restart the countdown, the warning would be gone for the user while the clock ran on, which is the worst outcome.

Programmatic removal must not look like an answer. dismiss does not trigger the cancel listener, while cancel does, so dismissWarning uses dismiss and clears the reference. That lets onFinish take the dialog down without restarting the clock it has just run out. When the button is pressed, the dialog may be dismissed once by my reset and once by its own button handling; a second dismiss on a dialog that is no longer showing is harmless.

The condition in onTick has two halves. The time must be at or below WARNING_PERIOD, which is 30000, and activityActive must be true. Without the second half, a user who has gone to another app would have a window pushed onto a screen that is not in front. In that state the present arrangement is the right one: onFinish sets logOutPending, and the next activityActiveCheckLogOut performs the logout. I keep that branch with the same two assignments.

Take a tick with millisUntilFinished at 150000. Under the present lines nothing happens, and under the new ones nothing happens either, because 150000 is above the threshold. Now take 29400 with an activity in the foreground. Today that tick is ignored. With the new lines the seconds are 29400 plus 999, divided by 1000, which is 30, and the dialog says that logout comes in 30 seconds. A late tick of 700 gives 1, and the text switches to the singular.

I round up because plain division would turn 700 into 0, and a message announcing zero seconds while the button still works is confusing. Later ticks reuse the dialog that is already up and only replace its message. Building a new one every second would stack windows and make the button hard to hit.

Not every screen should warn. The existing isValidActivity check already excludes the intro, splash and sign-up screens and SecUserLoginActivity, so I build on it. DGLoginActivity is different: only LoginActivity and SecUserLoginActivity are exempt from the countdown, so the timer does run there. Telling someone on a login screen that they are about to be logged out makes no sense, so canShowWarning leaves it out. I do not change what the end of the countdown does on that screen, since that is a separate question.

The activity also has to be able to hold a window. The timer keeps the activity it was built for, and resetTimerInactivity restarts that same timer whichever activity is passed in. It is therefore possible for a tick to refer to an activity that is finishing or already destroyed, and showing a dialog on it would throw. Checking isFinishing and isDestroyed before showing avoids that, and the countdown itself carries on unaffected.

The dialog must go away in four situations: a reset, a new countdown, the end of the countdown, and the loss of the foreground. The last one belongs in setActivityActive, because BaseActivity already reports false there, probably when it is paused. Dismissing at that point keeps a window from leaking when the activity is later destroyed. It needs no new call from any screen, and every existing signature stays as it is. When the user comes back, either the deferred logout applies or a fresh four minutes begin.

There is a small ordering point in resetTimerInactivity. I dismiss inside the check for exempt activities, next to the cancel and start, so that the warning disappears exactly when the clock restarts. On an exempt screen the reset still does nothing. The header comment and the comment on the timer both need rewording, since they describe a tick that does nothing and state that lacks the dialog.

A test should pin down the boundary: no dialog at 30001 milliseconds, a dialog at 30000. It should also check that the button and a cancel each give back the full four minutes, that letting the time run out removes the dialog and opens the login screen once, and that reporting false to setActivityActive removes the dialog without restarting anything. One more case should run the countdown down on DGLoginActivity and on the sign-up screen and expect no dialog on either.

@@ -1,7 +1,8 @@
 /*
- * Opens a login screen once four minutes pass without a reset. All state lives in the companion:
- * one shared CountDownTimer, a flag saying whether an activity is in the foreground, and a flag
- * for a logout that came due while none was. Callers report foreground changes through
+ * Opens a login screen once four minutes pass without a reset, and shows a dialog counting down
+ * the last thirty seconds so that the user can stay. All state lives in the companion: one shared
+ * CountDownTimer, the warning dialog, a flag saying whether an activity is in the foreground, and
+ * a flag for a logout that came due while none was. Callers report foreground changes through
  * setActivityActive. They call activityActiveCheckLogOut when an activity becomes active and
  * resetTimerInactivity to start the countdown over. On LoginActivity and SecUserLoginActivity,
  * starting cancels the timer and a reset does nothing.
@@ -9,6 +10,7 @@
 package com.telralor.baximobile.app.core.others
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -28,6 +30,12 @@
         private var logOutPending = false
         private var activityActive = false
 
+        private const val INACTIVITY_LIMIT = 240000L // 4 minutes
+        private const val WARNING_PERIOD = 30000L // last 30 seconds of the limit
+
+        // The dialog on screen, or null while no warning is shown.
+        private var warningDialog: AlertDialog? = null
+
         private val instance = LogOutTimer()
 
         private fun isActivityBlacklisted(activity: Activity) : Boolean = activity is LoginActivity || activity is SecUserLoginActivity
@@ -41,6 +49,46 @@
                 && activity !is SplashScreenActivity
                 && activity !is SignupActivity
                 && activity !is SecUserLoginActivity
+
+        /**
+         * The countdown also runs on DGLoginActivity, but a login screen has nobody to warn. An
+         * activity that is going away cannot hold a dialog.
+         */
+        private fun canShowWarning(activity: Activity) : Boolean = isValidActivity(activity)
+                && activity !is DGLoginActivity
+                && !activity.isFinishing
+                && !activity.isDestroyed
+
+        /**
+         * Opens the warning, or updates the remaining time if it is already open. The button, the
+         * back key and a tap outside the dialog all count as activity and reset the timer.
+         */
+        private fun showWarning(activity: Activity, millisUntilFinished: Long) {
+            if (!canShowWarning(activity)) return
+
+            // Rounded up, so the text never says 0 while the user can still stay.
+            val seconds = (millisUntilFinished + 999) / 1000
+            val unit = if (seconds == 1L) "second" else "seconds"
+            val message = "You will be logged out in $seconds $unit because of inactivity."
+
+            val shown = warningDialog
+            if (shown != null) {
+                shown.setMessage(message)
+            } else {
+                warningDialog = AlertDialog.Builder(activity)
+                        .setTitle("Are you still there?")
+                        .setMessage(message)
+                        .setPositiveButton("Stay logged in") { _, _ -> resetTimerInactivity(activity) }
+                        .setOnCancelListener { resetTimerInactivity(activity) }
+                        .show()
+            }
+        }
+
+        // dismiss does not call the cancel listener, so this never resets the timer.
+        private fun dismissWarning() {
+            warningDialog?.dismiss()
+            warningDialog = null
+        }
 
         internal fun logOutInactivity(context: Activity) {
             try {
@@ -71,39 +119,28 @@
         private fun startTimerInactivity(activity: Activity) {
 
             if (!isActivityBlacklisted(activity)) {
-                if (inactivityTimer == null) {
-                    // The timer keeps the activity it was started for, and that activity launches
-                    // the login screen when the timer finishes; onTick does nothing.
-                    inactivityTimer = object : CountDownTimer(240000, 1000) { // 4 minutes
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            // If no activity is in the foreground, the logout is deferred:
-                            // logOutPending is set and the next activityActiveCheckLogOut performs
-                            // it.
-                            if (activityActive)  {
-                                logOutPending = false
-                                inactivityTimer?.cancel()
-                                logOutInactivity(activity)
-                            } else logOutPending = true
+                // An existing timer is cancelled and replaced so that the new one holds the
+                // current activity. That activity shows the warning and launches the login
+                // screen when the timer finishes.
+                dismissWarning()
+                inactivityTimer?.cancel()
+                inactivityTimer = object : CountDownTimer(INACTIVITY_LIMIT, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        if (activityActive && millisUntilFinished <= WARNING_PERIOD) {
+                            showWarning(activity, millisUntilFinished)
                         }
                     }
-                } else {
-                    // An existing timer is cancelled and replaced so that the new one holds the
-                    // current activity.
-                    inactivityTimer?.cancel()
-                    inactivityTimer = object : CountDownTimer(240000, 1000) { // 4 minutes
-                        override fun onTick(millisUntilFinished: Long) {
 
-                        }
-
-                        override fun onFinish() {
-                            if (activityActive) {
-                                logOutPending = false
-                                logOutInactivity(activity)
-                            } else {
-                                logOutPending = true
-                            }
+                    override fun onFinish() {
+                        dismissWarning()
+                        // If no activity is in the foreground, the logout is deferred:
+                        // logOutPending is set and the next activityActiveCheckLogOut performs
+                        // it.
+                        if (activityActive) {
+                            logOutPending = false
+                            logOutInactivity(activity)
+                        } else {
+                            logOutPending = true
                         }
                     }
                 }
@@ -130,11 +167,12 @@
 
         /**
          * CountDownTimer.start counts the full four minutes again from now; if no timer exists
-         * yet, nothing is started.
+         * yet, nothing is started. A warning on screen is taken down.
          */
         fun resetTimerInactivity(activity: Activity)
         {
             if (!isActivityBlacklisted(activity)) {
+                dismissWarning()
                 inactivityTimer?.cancel()
                 inactivityTimer?.start()
             }
@@ -142,6 +180,9 @@
 
         fun setActivityActive(value: Boolean) {
             activityActive = value
+            // The dialog belongs to the activity that is leaving the foreground and must not
+            // outlive it.
+            if (!value) dismissWarning()
         }
     }
 }
